Dragging an equalizer band fights the user. Every progress report redraws the whole row, so the bar is pushed back to the last whole gain while the finger is still on it. The gain is also always cut down to the lower step, so a bar just short of the top gives 19 instead of 20, and the position at release is ignored.

While sliding, the bar should stay where the finger puts it and the label should follow from the first touch. The gain should be the nearest whole step, including at release, when the bar settles on it.

The trouble starts in the slide listener. On every onProgress call it turns the progress into a gain with an int cast, stores that gain in items, and calls notifyItemChanged(index) with nothing else. That call asks for a complete rebind of the row, and the complete bind sets the seek bar's progress from the stored gain. So the bar the user is holding receives a new position computed from a value that has just lost its fraction.

Take a band at gain 10, which the bind places at progress 50. The finger moves to 54.9. The present expression gives 10.98, the cast makes it 10, and the rebind puts the bar back at 50. The user has moved almost a whole step and sees neither the label nor the bar follow. If VerticalSeekBar works out movement relative to its current progress, which I would have to check, a slow drag can probably lose ground on every report.

A second effect comes from RecyclerView itself. With the default item animator, a change announced without a payload is normally animated as a cross-fade between two holders. The finger is then touching the view that is fading out, while the fresh values go to another one. Whether the screen turns change animations off is something I still have to check, but the adapter should not depend on it, because the snapping in the bind happens either way.

The cast is a fault of its own. Since it always drops the fraction, a gain of 20 is reachable only at a progress of exactly 100. At 99 the expression gives 19.8 and the stored gain is 19. At the low end, everything under 5 becomes 0. Each step covers the range above its own mark and none below it, so the result leans downwards all along the bar.

The two faults have to be mended together. If I only round, 73.4 becomes 15 and the full rebind throws the bar forward to 75 instead of back to 70, which is still a jump under the finger. If I only stop the rebind, the bar is smooth but release at 73.4 drops it to 70, when 75 is nearer. Rounding to the nearest step and leaving the bar alone during the slide give one consistent result.

For the redraw I use a change payload. While a slide is under way, the row is announced as changed with a private marker object, and the three-argument onBindViewHolder recognises that marker and sets only the value text. The default animator also keeps the same holder when a payload is present, so the touched view stays in place. Anything without the marker goes to super, which by default leads to the ordinary bind, so a full refresh still sets name, value, progress and listener.

I considered dropping notifyItemChanged from onProgress and writing to the label straight from the listener. SlideChangeListener knows only its index, though, so it would need a holder passed to its public constructor, and it would then hold on to a view that may later serve another row. The payload keeps the listener tied to a position and lets RecyclerView find the right holder.

onStart stores the gain today but asks for no redraw, so a touch that begins away from the thumb can leave an old number on the label until a later callback. Now that a label-only refresh exists, there is no reason to hold it back, and onStart and onProgress can share one small helper that stores the gain and announces the label change. The order matters: the gain is stored before the change listener is told, as it is now.

onStop receives a progress and ignores it. If the last onProgress came at 73.4 and the finger lifts at 76, the present code keeps 14 and the row settles at 70. With the release progress taken into account, 76 gives 15.2, which rounds to 15, and the bar settles at 75. Here I do want the plain notifyItemChanged(index), because the finger has gone and the bar should line up with the whole gain on the label. Should a label refresh still be pending in the same frame, RecyclerView treats the combination as a full update, so the settling is not lost.

The reverse direction needs no change in value. A gain of 10 still maps to progress 50 and 20 to 100; I only give the 20 a name, so that both directions of the mapping use the same constant. Math.round on the same progress / 100 * 20 expression returns an int, which fits setGain just as the cast does. Whole steps are unaffected by the rounding: progress 75 gives 15 before and after. I add no clamping, since nothing here suggests that the bar reports values outside 0 to 100.

For the rest of the program, the visible difference is in the numbers. EqualizerFragment loads the bands with setItems and hands getItems back to the equalizer, so a slide that used to store 14 at 73.4 now stores 15 there. That is the intended correction, and gains that are already stored are not touched until someone moves the bar. ChangeListener keeps its three methods, and each slide callback still calls the same one. A gain first stored at release is announced through onStop alone, with no extra onChange.

One risk is a payload bind on a row whose listener belongs to another position. RecyclerView delivers payloads only to the holder already bound to the changed item, and hands an empty list to one that is taken from the pool. That one takes the full path and gets a new listener for its position. In the label-only case the existing listener therefore still carries the right index, and leaving it in place is correct.

A test should pin the mapping through the listener: onProgress at 73.4 stores 15, at 99 stores 20, at 75 stores 15 and at 2 stores 0. It should check that onStop at 76 after onProgress at 73.4 leaves 15. With an adapter data observer, onStart and onProgress should announce the row with a non-null payload and onStop without one. A bind test with that payload should show the label changing while the seek bar's progress remains at the value it had, and a bind with an empty list should set the bar from the gain.

@@ -2,7 +2,9 @@
  * Shows ten equalizer bands as vertical seek bars, each with a frequency label and its gain.
  * setItems copies the bands into a fixed array of ten, and each slide writes the new gain back
  * into that array and notifies ChangeListener. Gain and progress map linearly, with progress =
- * gain / 20 * 100.
+ * gain / 20 * 100; a progress between two steps maps back to the nearest whole gain. During a slide
+ * only the gain label is redrawn, so the bar stays under the finger, and on release the bar settles
+ * on the gain that was stored.
  */
 package com.pelvovik.adapter;
 
@@ -18,7 +20,20 @@
 import com.pelvovik.model.equalizer.EqualizerItem;
 import com.pelvovik.ui.VerticalSeekBar;
 
+import java.util.List;
+
 public class EqualizerAdapter extends BaseRVAdapter<EqualizerAdapter.ViewHolder> {
+
+    /**
+     * The gain at full progress; a gain of 0 sits at progress 0.
+     */
+    private static final int MAX_GAIN = 20;
+
+    /**
+     * Change payload for a row whose gain moved during a slide. Only the label is redrawn then,
+     * since a full bind would move the seek bar away from the finger.
+     */
+    private static final Object GAIN_LABEL = new Object();
 
     /**
      * The array has a fixed length of ten, and its entries stay null until setItems runs; binding
@@ -59,16 +74,50 @@
             mHz = (hz / 1000) + "k";
         }
         holder.nameView.setText(mHz);
+        bindGain(holder, equalizerItem);
+        // A gain of 10 gives progress 50, and a gain of 20 gives 100.
+        holder.seekBar.setProgress(100f * ((float) equalizerItem.getGain() / MAX_GAIN));
+        // A new listener is created on each full bind, tied to that position.
+        holder.seekBar.setOnSlideChangeListener(new SlideChangeListener(position));
+    }
+
+    /**
+     * Redraws only the gain label when the row changed because of a slide under way; every other
+     * change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(GAIN_LABEL)) {
+            // The seek bar keeps its progress, and its listener already has this position.
+            bindGain(holder, items[position]);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindGain(ViewHolder holder, EqualizerItem equalizerItem) {
         holder.valueView.setText(String.valueOf(equalizerItem.getGain()));
-        // A gain of 10 gives progress 50, and a gain of 20 gives 100.
-        holder.seekBar.setProgress(100f * ((float) equalizerItem.getGain() / 20));
-        // A new listener is created on each bind, tied to that position.
-        holder.seekBar.setOnSlideChangeListener(new SlideChangeListener(position));
     }
 
     @Override
     public int getItemCount() {
         return items.length;
+    }
+
+    /**
+     * Maps a progress to the nearest whole gain: 73.4 gives 14.68, which becomes a gain of 15.
+     */
+    private static int toGain(float progress) {
+        return Math.round(progress / 100 * MAX_GAIN);
+    }
+
+    /**
+     * Stores the gain for a slide that is still under way and refreshes its label, leaving the
+     * seek bar where the finger holds it.
+     */
+    private void slideTo(int index, float progress) {
+        items[index].setGain(toGain(progress));
+        notifyItemChanged(index, GAIN_LABEL);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,9 +150,7 @@
 
         @Override
         public void onProgress(VerticalSeekBar seekBar, float progress) {
-            // Progress maps back with truncation: 73.4 gives 14.68, which becomes a gain of 14.
-            items[index].setGain((int) (progress / 100 * 20));
-            notifyItemChanged(index);
+            slideTo(index, progress);
             if (changeListener != null) {
                 changeListener.onChange();
             }
@@ -111,8 +158,8 @@
 
         @Override
         public void onStart(VerticalSeekBar seekBar, float progress) {
-            // The gain is updated without refreshing the row; onProgress and onStop redraw it.
-            items[index].setGain((int) (progress / 100 * 20));
+            // The first touch may already land on another gain, so the label follows at once.
+            slideTo(index, progress);
             if (changeListener != null) {
                 changeListener.onStart();
             }
@@ -120,7 +167,9 @@
 
         @Override
         public void onStop(VerticalSeekBar seekBar, float progress) {
-            // Refreshes the row so the value label shows the final gain.
+            // The release position decides the final gain. The full refresh then moves the bar
+            // onto that whole gain, which is safe now that the finger is gone.
+            items[index].setGain(toGain(progress));
             notifyItemChanged(index);
             if (changeListener != null) {
                 changeListener.onStop();
